When a file's source fails partway through being added to an IJAR (a read error, or an error when closing the source), the bytes already copied stay in the data file even though no entry is recorded for them. The header holds only sizes, not offsets, so every later entry then reads the wrong bytes, and close still writes this IJAR without complaint. A failed add should leave the IJAR exactly as it was before the call, and the writer should stay usable. A failed close should not leave a half-written IJAR at the target file.

Today addFile opens the source URL and streams it through copy into a BufferedOutputStream over the ".data" file, advancing dataLength as bytes go by. Only after the finally that closes the source does it compute entry.size and add the entry to entries. If anything throws along the way, the exception propagates, entries stays unchanged, and dataLength and the data file keep whatever part of the source was already copied. That covers a read error inside copy, a RuntimeException from the stream, and in.close() failing after a complete copy.

That would be harmless if the reader could locate data by offset. But close writes, for each entry, the name, type, size, time, attributes and extra bytes, and no offset at all. The data of the n-th entry can therefore only be found by summing the sizes of the entries before it, which is probably what the reader does. Stray bytes between two entries shift every entry that follows. Nothing detects this, so close produces an IJAR that looks valid and installs wrong content.

Here is a concrete case. Entry A is 10 bytes and is added fine. Source B delivers one 8192-byte buffer and then fails. Entry C is 5 bytes. Under the present lines, dataLength is 8202 after the failure, C gets offset 8202 and size 5, the header lists A with 10 and C with 5, and the data section is 8207 bytes long. A reader taking C's data right after A's gets bytes 10 to 14, which are the first five bytes of B, and 8192 bytes trail unused. Under the new lines, the failure cuts the data file back to 10 bytes. C then gets offset 10, and the data section is exactly the 15 bytes that the header accounts for.

The caller in the Files action adds files one by one and derives its ijarOffset and ijarLength from currentOffset. It probably treats an IOException as fatal, but nothing in the writer forces that. A caller that skips an unreadable file and carries on, or a build tool that retries, would silently produce a corrupt archive. The writer should be correct on its own terms: either an add succeeds completely or it leaves no trace.

The code suggests two ways to get there. Each entry already records offset, so close could copy only the ranges [offset, offset + size) of the recorded entries and skip the orphaned gaps. I prefer not to. The dead bytes would still consume disk space, and a BufferedOutputStream after a failed write is in an unclear state, since part of a buffer may or may not have reached the file. The other way is to cut the data file back to where the failed entry began, which needs a file that can be truncated and repositioned. RandomAccessFile fits the file's existing java.io style. Its setLength and seek do exactly that, and its write(byte[], int, int) is what copy already calls, so copy needs no change. Buffering adds little here, because copy writes 8192-byte chunks anyway.

So the data field becomes a RandomAccessFile opened "rw". The constructor calls setLength(0), so a leftover ".data" file from an earlier run cannot contribute bytes. The OutputStream import then goes unused and goes away. RandomAccessFile comes in, and BufferedOutputStream and FileOutputStream stay for close.

In addFile the copy gets a second, outer finally guarded by a copied flag. The flag is set only after the inner try/finally has both copied the source and closed it. If any step fails, whether IOException, RuntimeException or Error, including a failing in.close(), the outer finally calls a new private truncate with entry.offset and lets the original exception continue. Using a flag rather than catch clauses means no exception type is missed and the caller sees the same exception as today. If src.openStream() itself throws, nothing has been written and no rollback is needed. That call stays outside the guarded block, as it is now. Directory entries write nothing and are untouched.

truncate calls setLength(length), seeks to length and resets dataLength. It swallows its own IOException, because throwing from inside a finally would replace the real cause. Instead it sets a new broken flag. A writer whose data no longer matches its entries must not go on. addFile refuses with an IOException while broken is set, in the same form as its closed message. close deletes both files and throws rather than writing an IJAR whose data section disagrees with its header.

close gets two more changes with the same purpose. First, it copies exactly dataLength bytes from the data file rather than reading to EOF, and it throws if the file ends early. After a rollback the file length equals dataLength, so for a healthy writer the output is byte for byte what it is today. The bound only matters if something went wrong. Second, a close that fails partway currently leaves a header and part of the data at fileName, because the finally only closes out and deletes the data file. With a written flag set after an explicit out.close() at the end of the try, the finally closes out again on failure, swallowing that second error, and deletes fileName before deleting the data file. The exception the caller sees is still the first one thrown. IJAR.getWriter closes the writer and then passes its file to putResource, so this means a failed close can never hand a truncated resource onward.

A caller will notice three things. A failed addFile no longer leaves bytes behind, and the writer remains usable. A failed close removes the target file instead of leaving it half-written. In the rare case that rollback itself fails, further adds and close throw. On success nothing changes: the same header fields in the same order, the same data, the same currentOffset values, the same entry types and sizes. The stored format is untouched, so the reader and existing IJARs are unaffected. The class comment and the javadoc of addFile and close are updated to say this, and the class comment also records why the lack of offsets makes the rollback necessary.

There are a few edge cases. A failure on the very first entry truncates to 0. A failure after a directory entry truncates to that entry's offset, which equals its end because directories have size 0. The ASCII line-end detection in copy is unchanged, and entry.type is only reassigned inside the inner try, so a failed entry is dropped and its type is never observed. If in.close() fails after a full copy, the entry is dropped and its bytes are cut. That is consistent with the method's contract that an exception means "not added". The synchronized methods keep the rollback atomic with respect to other adds.

The failed-close path needs care. out.close() may be called twice, once in the try and again in the finally. That is harmless for DataOutputStream, and the second call's exception is ignored, so the original cause survives. The data file is deleted in every case, as today. discard needs no change: closing a RandomAccessFile and deleting both files behaves as before.

A test should pin down the core case. Add a good file, then a URL whose stream, from a small custom URLStreamHandler, yields some bytes and then throws, then another good file. Close and read back with the reader. Both good entries must have their exact content, the count must be 2, and the output length must be the header length plus the sum of the sizes. A second test should make the throwing stream fail only on close() and check that the entry is absent. A third should check that currentOffset after the failed add equals its value before it.

@@ -9,7 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Vector;
 
@@ -19,6 +19,13 @@
  * finished IJAR: a header (magic, count, then name, type, size, time,
  * attributes and extra bytes of each entry) followed by the data of the
  * entries in order.
+ * <p>
+ * The header holds no offsets, so the data of an entry is found only by the
+ * sizes of the entries before it. A file whose source fails while it is
+ * added is therefore dropped again completely: the data file is cut back to
+ * where the file began, and the IJAR stays as it was before the call. Should
+ * that cut fail, the writer refuses further files and {@link #close} fails
+ * instead of writing an IJAR whose data does not match its header.
  */
 public class IJARWriter {
 
@@ -27,8 +34,10 @@
 
     private String fileName;
     private File dataFile;
-    private OutputStream data;
+    private RandomAccessFile data;
     private long dataLength = 0;
+    // set when the data of a failed file could not be dropped
+    private boolean broken = false;
     private Vector entries = new Vector();
     private boolean closed = false;
 
@@ -38,7 +47,8 @@
     public IJARWriter(String fileName) throws IOException {
         this.fileName = fileName;
         dataFile = new File(fileName + ".data");
-        data = new BufferedOutputStream(new FileOutputStream(dataFile));
+        data = new RandomAccessFile(dataFile, "rw");
+        data.setLength(0);
     }
 
     public String getFileName() {
@@ -61,10 +71,15 @@
      * @param attributes the file attributes, or null
      * @param lastModified the time of the file
      * @param extra bytes kept with the entry
+     * @throws IOException if the source cannot be read in full; the file is
+     * then not added and the IJAR is left as it was
      */
     public synchronized IJAREntry addFile(URL src, int type, String name, FileAttributes attributes, long lastModified, byte[] extra) throws IOException {
         if (closed) {
             throw new IOException("IJAR " + fileName + " is closed");
+        }
+        if (broken) {
+            throw new IOException("IJAR " + fileName + " holds data of a failed file");
         }
         IJAREntry entry = new IJAREntry();
         entry.name = name;
@@ -87,15 +102,25 @@
 
         if (!directory) {
             InputStream in = src.openStream();
+            boolean copied = false;
             try {
-                boolean crlf = copy(in);
-                // ASCII sources keep their line ends: LF (0) or CR LF (1)
-                if (type == 1) {
-                    entry.type = crlf ? 1 : 0;
-                }
+                try {
+                    boolean crlf = copy(in);
+                    // ASCII sources keep their line ends: LF (0) or CR LF (1)
+                    if (type == 1) {
+                        entry.type = crlf ? 1 : 0;
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                copied = true;
             }
             finally {
-                in.close();
+                // a file that is not added must leave no bytes behind
+                if (!copied) {
+                    truncate(entry.offset);
+                }
             }
         }
         entry.size = dataLength - entry.offset;
@@ -122,8 +147,22 @@
         return crlf;
     }
 
-    /**
-     * Writes the finished IJAR to its file. Later calls do nothing.
+    // cuts the data file back to length; marks the writer broken when the
+    // cut fails, since the data then no longer matches the entries
+    private void truncate(long length) {
+        try {
+            data.setLength(length);
+            data.seek(length);
+            dataLength = length;
+        }
+        catch (IOException e) {
+            broken = true;
+        }
+    }
+
+    /**
+     * Writes the finished IJAR to its file. Later calls do nothing. When the
+     * IJAR cannot be written in full, no partial IJAR is left at its file.
      */
     public synchronized void close() throws IOException {
         if (closed) {
@@ -132,6 +171,13 @@
         closed = true;
         data.close();
 
+        if (broken) {
+            dataFile.delete();
+            new File(fileName).delete();
+            throw new IOException("IJAR " + fileName + " holds data of a failed file");
+        }
+
+        boolean written = false;
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
         try {
             out.writeInt(MAGIC);
@@ -148,20 +194,35 @@
                 out.write(e.extra);
             }
 
+            // exactly the bytes the entries account for
             InputStream in = new FileInputStream(dataFile);
             try {
                 byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                long remaining = dataLength;
+                while (remaining > 0) {
+                    int len = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("data of IJAR " + fileName + " ends " + remaining + " bytes early");
+                    }
                     out.write(buffer, 0, len);
+                    remaining -= len;
                 }
             }
             finally {
                 in.close();
             }
+            out.close();
+            written = true;
         }
         finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                }
+                new File(fileName).delete();
+            }
             dataFile.delete();
         }
     }
